The quit test only proves that the dialog's positive button ends the app. Nothing checks that backing out of the confirmation leaves the app running and the device registered. Also, any stray SecurityException currently counts as an exit, so the check could pass for the wrong reason.

In the home screen test, tapping vTvMenuQuit brings up a Dialog. The test then only presses Dialog.ACTION_POSITIVE inside exits and checks that the server log has a "/user/destory/equip" call. The comment above says "only the dialog's positive button ends the app", but no line exercises the other button. A regression where cancelling also quits, or also unregisters the device, would go unnoticed.

The exits helper has a weakness of its own. It returns true for any SecurityException that escapes the action, whoever threw it. checkExit is the intended source, but app code under test could also raise a SecurityException. That would be reported as a successful exit, and for the new negative case it would turn a crash into a true result that looks like an exit rather than a crash. I want exits to count an exit only when checkExit was actually reached, and to rethrow anything else so the test fails loudly. A one-element boolean array set inside checkExit is the least intrusive way to do that from the anonymous SecurityManager. It keeps the existing signature and the finally block that restores the previous manager.

For the new case, I open the quit dialog and press Dialog.ACTION_NEGATIVE inside exits, followed by waitUntil(() -> true) so posted work runs. I don't use waitUntil(() -> false) here, because in this case no exit should cut it short. Then I assert that exits returned false and that the log has no "/user/destory/equip" entry yet. After that I tap vTvMenuQuit again and pick up the new latest dialog for the existing positive-button check, which stays as it is.

Take a click path that throws SecurityException("not allowed") without calling System.exit. Today exits returns true. With the change, exited[0] is still false, so the exception propagates. The positive path still goes through checkExit, sets the flag, throws "exit 0" or whatever status is given, and returns true as before.

@@ -234,7 +234,15 @@
         AboutActivity about = follow(main.get(), AboutActivity.class);
         assertEquals("版本号：1.0", text(about.getWindow().getDecorView(), R.id.vTvRelease));
 
-        // Quitting asks first; only the dialog's positive button ends the app.
+        // Quitting asks first; the negative button closes the dialog and leaves the app running,
+        // without unregistering the device, and only the positive button ends the app.
+        main.get().findViewById(R.id.vTvMenuQuit).performClick();
+        Dialog cancel = (Dialog) ShadowDialog.getLatestDialog();
+        assertTrue(!exits(() -> {
+            cancel.findViewById(Dialog.ACTION_NEGATIVE).performClick();
+            waitUntil(() -> true);
+        }));
+        assertTrue(server.log.stream().noneMatch(l -> l.startsWith("/user/destory/equip")));
         main.get().findViewById(R.id.vTvMenuQuit).performClick();
         Dialog confirm = (Dialog) ShadowDialog.getLatestDialog();
         assertTrue(exits(() -> {
@@ -268,6 +276,7 @@
         // The manager already installed is put back in finally, so later tests never run under
         // this one.
         SecurityManager before = System.getSecurityManager();
+        boolean[] exited = {false};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -277,6 +286,7 @@
             public void checkExit(int status) {
                 // Turning exit into an exception stops the test JVM from quitting and gives exits
                 // its true result.
+                exited[0] = true;
                 throw new SecurityException("exit " + status);
             }
         });
@@ -285,6 +295,11 @@
             // Returning normally means the action never reached exit.
             return false;
         } catch (SecurityException e) {
+            // Only the exception raised by checkExit counts as an exit; any other one is a real
+            // failure of the action and is passed on.
+            if (!exited[0]) {
+                throw e;
+            }
             return true;
         } finally {
             System.setSecurityManager(before);
